The qualification check on the registration page recognises only one value as "nothing chosen yet": the literal "placeholder". If a form lists its prompt entry among the options under another value, such as "select_one", that entry passes as a real qualification and the user gets no error. Whoever constructs the validator should be able to name further values that count as placeholders, so that these are rejected even when they appear among the options. The standard placeholder must always stay invalid, and constructing the validator with only the error provider must behave as it does today.

The decision about an invalid selection sits in hasInvalidSelection, which combines two checks: isPlaceholderEmpty on the selected value, and the negated result of containsItem on the widget's options. isPlaceholderEmpty is true for a null or empty value and for exactly one literal, "placeholder". Every other string depends entirely on whether it is among the options.

That is a gap for prompt entries. The existing comment in hasInvalidSelection already allows for a placeholder that also appears in the options, and says that it is still invalid. This protection only works for the one hard-coded value, though. If a form uses a different value for its prompt entry, that entry is an ordinary option as far as this class is concerned, and nothing lets the constructing code say otherwise.

Take a selected value of "select_one" with options that include "select_one". Today isPlaceholderEmpty returns false. containsItem is defined elsewhere, but going by its name and use here it probably returns true, so hasInvalidSelection returns false and the prompt entry counts as a valid qualification. Once "select_one" is passed as an additional placeholder value, isPlaceholderEmpty returns true and hasInvalidSelection returns true, whatever containsItem says. With a selected value of "placeholder" and no additional values, isPlaceholderEmpty returns true both before and after.

I put the option on the constructor, as a second parameter called additionalPlaceholderValues that defaults to an empty set. Which values are prompts is a property of how the form is set up, not of a single validation call, so it belongs next to validationErrorProvider. Putting it on the request would mean changing RegValidationUseCase.RequestDTO, which is declared outside this class and would push the choice onto every caller of validate. RegistrationModule.kt constructs the class with only validationErrorProvider, and that call still compiles and keeps its present meaning because of the default.

The parameter adds to the standard value instead of replacing it. A parameter that held the complete set would be slightly more flexible, but a caller who passes only "select_one" would then silently make "placeholder" acceptable whenever it is listed as an option. I therefore build the private placeholderValues set as the additional values plus DEFAULT_PLACEHOLDER_VALUE. The plus operator also produces a new set, so a caller who later mutates the set that was passed in does not alter the rules of an existing validator.

The comparison stays exact. "placeholder" is matched with case today, and "Placeholder" is not caught by isPlaceholderEmpty, so membership in a set of strings keeps the same semantics for the standard value and applies them to the new ones. Ignoring case or trimming whitespace would reject values that currently reach the options check, and nothing here calls for that. I state the exact comparison in the parameter's documentation so that nobody expects anything looser. Null and empty values keep their own check, because they are invalid regardless of which placeholders are configured. An empty string among the additional values is harmless, since an empty selection is already rejected.

The rest of hasInvalidSelection keeps its form, including the non-short-circuit or, so containsItem still runs in every case. Only its comment needs rewording, because it speaks of "placeholder" as if that were the only such value. The file header has the same problem: it says "the placeholder", which becomes too narrow once several values can count. The literal moves into a named constant in a private companion object, since it is now used to build the set and no longer belongs inside a condition.

Tests should pin down four things. A validator built with only the error provider must reject "placeholder" when it is listed among the options. The same validator must accept a listed "select_one". A validator given "select_one" as an additional value must reject it even though it is listed, and must still reject a listed "placeholder". Finally, that second validator must still accept an ordinary listed qualification, so that the new option does not reject more than it names.

@@ -1,8 +1,9 @@
 /*
  * Validates the qualification selection on a registration page. A selection is invalid when its
- * value is the placeholder, null or empty, or is not among the widget's options. An invalid field
- * gets the provider's error message and a bumped version, and the view data is versioned; valid
- * data is returned unchanged.
+ * value is a placeholder, null or empty, or is not among the widget's options. The standard
+ * placeholder always counts, and further placeholder values can be passed to the constructor. An
+ * invalid field gets the provider's error message and a bumped version, and the view data is
+ * versioned; valid data is returned unchanged.
  */
 package registration.validation4
 
@@ -14,9 +15,20 @@
 import com.zalvara.kmm.members.registration.presentation.models.widgets.SelectionWidgetData
 import registration.versioning.nextVersion
 
+/**
+ * @param additionalPlaceholderValues values that, besides the standard placeholder, mean that
+ * nothing has been chosen yet. They are compared exactly, including case, and are invalid even
+ * when the widget lists them among its options.
+ */
 class RegValidationUseCaseImpl(
     private val validationErrorProvider: IRegValidationErrorProvider,
+    additionalPlaceholderValues: Set<String> = emptySet(),
 ) : RegValidationUseCase {
+
+    // The standard placeholder is always included, so a caller can add placeholder values but
+    // cannot make the standard one selectable.
+    private val placeholderValues: Set<String> =
+        additionalPlaceholderValues + DEFAULT_PLACEHOLDER_VALUE
 
     override fun validate(
         request: RegValidationUseCase.RequestDTO,
@@ -48,13 +60,13 @@
 
     private fun hasInvalidSelection(data: SelectionWidgetData<Selection>): Boolean {
         // The non-short-circuit or means containsItem runs even when the placeholder check is
-        // already true. For example, a value of "placeholder" that also appears in the options is
-        // still invalid.
+        // already true. Any placeholder value, standard or additional, that also appears in the
+        // options is still invalid.
         return isPlaceholderEmpty(data.value) or !containsItem(data.options, data.value)
     }
 
     private fun isPlaceholderEmpty(selection: Selection): Boolean {
-        return selection.value == "placeholder" || selection.value.isNullOrEmpty()
+        return selection.value in placeholderValues || selection.value.isNullOrEmpty()
     }
 
     private fun applyQualificationError(
@@ -83,4 +95,9 @@
     private fun getValidationMessage(field: IRegValidationErrorProvider.ValidationField): String {
         return validationErrorProvider.getErrorMessage(field)
     }
+
+    private companion object {
+        // The value of a selection widget's standard "nothing chosen yet" entry.
+        const val DEFAULT_PLACEHOLDER_VALUE = "placeholder"
+    }
 }
